The NFC self-service screen always opens on the balance tab. Anything that wants to send the user straight to the transaction details has no way to ask for it, so the user must tap over by hand. The screen should accept an optional string extra on its starting intent, naming the tab to show first. A plain start must keep opening on the balance tab, and an unknown tab name must be ignored.

The tab setup also has problems. It repeats the same intent-building code for each tab, and it styles exactly two indicators because of a hard-coded count. A tab added later would quietly keep the default look.

Today setupTabs takes the TabHost from the layout and wires it to the group's LocalActivityManager. It then builds two tabs by hand. The first gets a bare Intent for NFCard. The second gets an Intent carrying an empty Bundle through putExtras. Each tab has its own newTabSpec/setIndicator/setContent chain, so adding a tab means copying that chain again. Next comes the styling loop, which is bounded by a literal 2. Its own comment admits that a third tab would keep the default indicator style. Finally the method attaches Lct1TabChangeListener.

onCreate runs setupTabs and never looks at the intent that started the activity. The first tab added to a TabHost becomes the current one, so the screen always lands on "余额查询". We already have a caller that starts LCT1 with a plain Intent. Nothing lets a caller say "open on 交易明细", even though that is a separate, meaningful entry point into the same screen.

The main feature is an optional string extra on the starting intent. Its value is a tab tag. I will expose it as a public constant, EXTRA_INITIAL_TAB, and the two tags as TAB_BALANCE and TAB_DETAILS. Callers then have names to use, and the literals "tab1" and "tab2" live in one place. The tag strings themselves do not change, so anything that already keys off "tab1"/"tab2" still works. That probably includes the change listener, which still has to be checked.

To switch tabs after setup, onCreate needs the TabHost. Right now it is a local variable in setupTabs, so I will make it a field next to the existing tabWidget field. setupTabs stays public with the same signature, and tabWidget keeps its name, since the listener holds an LCT1 owner and may reach into it.

The switch happens in a small selectInitialTab called right after setupTabs. I do not do it inside setupTabs, because setupTabs attaches the tab-change listener as its very last step. Switching afterwards means the listener sees the change just as it would for a user tap. It probably restyles the indicators there, which matters because the styling loop only ever sees tab 0 as current. If I switched before the listener existed, that restyle would be skipped.

selectInitialTab reads getIntent().getStringExtra. If the value is null, which is the case for the plain start TabTZGG3 does today, nothing happens and the screen opens on the balance tab as before. If the value equals getCurrentTabTag(), I skip the call so the listener does not fire for a no-op. Otherwise I call setCurrentTabByTag.

For an unknown tag, TabHost's lookup probably runs past the last tab, and setCurrentTab then ignores the out-of-range index. The screen would stay on the first tab, which is the wanted outcome. A test should pin this down explicitly rather than trust it.

Worked through, an intent with the extra set to "tab2" opens on 交易明细 under the new lines. Under the present lines it opens on 余额查询, because the extra is never read. An intent with "tab9" or no extra opens on 余额查询 under both.

Both tabs are created as before, but through one helper, addNfcTab(tag, label, extras). I considered a table of tags, labels and bundles, but Bundles do not sit well in static arrays, and two calls read more plainly. The helper must keep a distinction that the current code makes: the first tab's intent carries no extras at all, while the second carries an empty bundle. For an Intent these differ, since getExtras() returns null in one case and an empty Bundle in the other, and NFCard may well branch on that. So the helper takes a nullable Bundle and only calls putExtras when it is non-null. The balance tab passes null and the details tab passes new Bundle(). Each NFCard instance therefore sees exactly what it sees today. One side effect of switching at startup is that the first tab's activity is still started when it is added as the initial tab, and the second is started by the switch. Both embedded activities then exist, which is also what happens today once the user taps over.

The styling loop should cover every tab, not a fixed two. I am replacing the bound with tabWidget.getTabCount() and fetching each indicator with getChildTabViewAt(i) instead of getChildAt(i). On some platform versions TabWidget inserts divider views as children, so child indices and tab indices can drift apart, and getChildCount would be the wrong bound. Fetching the view once at the top of the body also removes the three repeated getChildAt calls.

The height stays at dip2px of 40 and the width stays at the raw 65, and I keep the comment about the raw width. The text size 16 and the RelativeLayout-only colour and background branch are unchanged, so tabs look the same. The comment about the literal bound becomes false, so it is replaced with one that says every added tab is styled.

A test should check four things. A plain Intent opens on tab index 0 with tag "tab1". An Intent with EXTRA_INITIAL_TAB set to TAB_DETAILS ends with getCurrentTabTag() equal to "tab2", and the listener is invoked. An unknown tag leaves index 0 selected. The NFCard intent for the first tab has null extras, while the second has an empty but non-null Bundle.

@@ -24,38 +24,40 @@
 import util.AppUtil;
 
 public class LCT1 extends ActivityGroup {
+	/**
+	 * Optional string extra naming the tab to show first: TAB_BALANCE for the balance query or
+	 * TAB_DETAILS for the transaction details. Without it, or with an unknown tag, the first tab
+	 * shows.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.quanezo.bus.activity.LCT1.INITIAL_TAB";
+	public static final String TAB_BALANCE = "tab1";
+	public static final String TAB_DETAILS = "tab2";
 	TabWidget tabWidget;
+	TabHost tabHost;
 	public void setupTabs() {
-		TabHost tabHost = (TabHost) findViewById(R.id.mytabhost); // 创建TabHost
+		tabHost = (TabHost) findViewById(R.id.mytabhost); // 创建TabHost
 		// setup must be given the group's LocalActivityManager before any tab whose content is an
 		// Intent is added, since the host uses it to start and embed those activities.
 		tabHost.setup(this.getLocalActivityManager()); // 获取activity管理
 		                                               // 标签的创建		
 		
 		// 余额
-		tabHost.addTab(tabHost
-				.newTabSpec("tab1")
-				.setIndicator("余额查询")
-				.setContent(
-						new Intent(this, NFCard.class)));
+		addNfcTab(TAB_BALANCE, "余额查询", null);
 
-		// 交易明细
-		Bundle bundle = new Bundle();
-		Intent intent = new Intent(this, NFCard.class).putExtras(bundle);
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("交易明细")
-				.setContent(intent));
+		// 交易明细: started with an empty extras bundle
+		addNfcTab(TAB_DETAILS, "交易明细", new Bundle());
 		 tabWidget = tabHost.getTabWidget();
-		// The bound of 2 matches the two tabs added above; a third tab added without raising it
-		// would keep the default indicator style.
-		for(int i =0;i<2;i++)
+		// Every tab added above gets the same indicator style, however many there are.
+		final int tabCount = tabWidget.getTabCount();
+		for(int i =0;i<tabCount;i++)
 		{
+			final View view = tabWidget.getChildTabViewAt(i);
 			// 修改TabWidget中每个Tab的高度 单位DIP
-			tabWidget.getChildAt(i).getLayoutParams().height = AppUtil.dip2px(this, 40.0f);			
+			view.getLayoutParams().height = AppUtil.dip2px(this, 40.0f);
 			// Unlike the height, the width is a raw pixel value and is not converted from dp.
-			tabWidget.getChildAt(i).getLayoutParams().width =  65;
-			TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title);
+			view.getLayoutParams().width =  65;
+			TextView tv = (TextView) view.findViewById(android.R.id.title);
 			tv.setTextSize(16);
-			final View view = tabWidget.getChildAt(i);
 			// Text colour and background are set only when the indicator view is a RelativeLayout;
 			// other indicator layouts keep their defaults.
 			if (view instanceof RelativeLayout) {
@@ -75,6 +77,29 @@
 		  }
 		tabHost.setOnTabChangedListener(new Lct1TabChangeListener(this));
 		}
+
+	/**
+	 * Adds a tab hosting an NFCard activity. extras may be null, in which case the intent carries
+	 * no extras at all, which is not the same as carrying an empty bundle.
+	 */
+	private void addNfcTab(String tag, String label, Bundle extras) {
+		Intent intent = new Intent(this, NFCard.class);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(label).setContent(intent));
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_INITIAL_TAB, if the starting intent carries one.
+	 * Must run after setupTabs so the tab-change listener sees the switch.
+	 */
+	private void selectInitialTab() {
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (initialTab != null && !initialTab.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag(initialTab);
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +109,8 @@
 		AppUtil.initActivity(this);
 		TextView tvtop = (TextView)findViewById(R.id.tvtop);
 		tvtop.setText("NFC自助查询");
-		setupTabs();		
+		setupTabs();
+		selectInitialTab();
 		DemoApplication.getInstance().registerActivity(this);		
 	}
 }
